Extending an existing polyline is clumsy today. A polyline's vertices can only be replaced as a whole, so code that grows a line over time has to fetch the current coordinates, copy them into a fresh list, append and write the result back. Examples are a live track that gains a point with every location fix, or a route drawn piece by piece. Each caller repeats the same read-copy-write dance and can get it wrong. Polyline should let callers append one or more points directly, with the same error behaviour as its other methods.

This class is a thin forwarding layer. Each public method makes exactly one call on the delegate and wraps any RemoteException in an IllegalStateException that keeps the original as its cause. For vertices there is only setCoordinates, which hands its list straight to delegate.zzg, and the matching getter. A polyline is usually a path that grows, such as a recorded track or a route revealed step by step. For that use the API offers only replacement of the whole vertex list.

Code that wants to add a single point therefore has to read the coordinates, build a new mutable list, add the point and write the list back. The tempting shortcut is to add to the list the getter returned. That probably does nothing to the drawn line, because the getter likely returns a copy and not live state. It may even throw UnsupportedOperationException if the list is immutable. A feature on Polyline itself removes that trap.

I want two public methods, addCoordinate for a single LatLngAltitude and addCoordinates for a list. Both go through one private helper, appendCoordinates. The helper reads the current vertices with delegate.zzf and builds a new ArrayList, sized to hold the old and the new points. It adds the old points and then the new ones, and passes the result to delegate.zzg. It uses the same try/catch shape as every other method, so a remote failure still surfaces as IllegalStateException with the RemoteException as cause, on the read or on the write.

The helper calls the delegate directly and not the public getCoordinates and setCoordinates. I do it that way on purpose. The rest of the class is written as direct delegate calls, and going through the public methods would wrap the same exception in two layers of try/catch for no gain. It also keeps the one place that touches zzf and zzg together easy to read.

Copying into a new list matters for two reasons. The list from zzf may be unmodifiable, so appending to it in place is not safe. And addCoordinates may be given that very list, or another list the caller keeps changing. Building a fresh ArrayList means the delegate receives a snapshot that nobody else holds. That matches the promise already in the setCoordinates comment, that nothing here keeps a reference to the caller's list.

For addCoordinate I wrap the single point with Collections.singletonList. The helper then only deals with lists, and no throwaway ArrayList is needed just to carry one element. This needs imports for ArrayList and Collections next to the existing List import.

There is one edge case. If addCoordinates gets an empty list, the vertex list would come out unchanged, so the method returns early and makes no remote calls at all. Skipping both round trips for a no-op is cheap and does no harm. A null argument is not handled specially. The parameters are annotated @NonNull like setCoordinates, and a null list fails with a NullPointerException from isEmpty, the same way a misuse fails elsewhere.

The append runs in two delegate calls, a read and then a write, so it is not atomic. If something else changes the polyline's coordinates between the two calls, that change is overwritten. The class javadoc today says only that every call is forwarded. I extend it to say that the append methods make two delegate calls and are not atomic against other updates, so nobody assumes otherwise. I also add a line to the setCoordinates javadoc that points to the append methods, because that is where someone looking to grow a line will look first. The existing comment about the list being handed straight to the delegate stays true for setCoordinates itself. Nothing about remove changes either. This class keeps no removed flag, so appends after remove are forwarded just like any other call.

Here is an example. Take a polyline whose delegate holds [A, B], and the caller wants C at the end. Today the caller has to write the four-step sequence by hand. If they try to call add on the returned list instead, the drawn line stays [A, B], or the call throws. With the change, addCoordinate(C) reads [A, B], builds [A, B, C] and passes it to zzg, so the line now has three vertices. addCoordinates([C, D]) on the same start gives [A, B, C, D] in that order, and addCoordinates([]) leaves [A, B] without touching the delegate.

A test with a fake delegate should pin down several things. It should check that zzg receives old points followed by new ones in order. It should check that the list passed to zzg is neither the caller's list nor the one zzf returned. It should check that an empty argument makes no calls on zzf or zzg. And it should check that a RemoteException from either zzf or zzg comes out as IllegalStateException with that exception as its cause. Existing callers, such as the map's addPolyline, which builds a Polyline from a delegate, are unaffected, because no existing signature or behaviour changes.

@@ -6,11 +6,15 @@
 
 import com.google.android.gms.maps3d.model.internal.IPolylineDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A polyline drawn on the map. Every call is forwarded to the delegate; remote failures are
- * rethrown as {@link IllegalStateException}.
+ * rethrown as {@link IllegalStateException}. The methods that append coordinates read the current
+ * coordinates and write back the longer list in two delegate calls, so they are not atomic with
+ * respect to other updates of the same polyline.
  */
 public class Polyline {
 
@@ -151,7 +155,9 @@
   }
 
   /**
-   * Sets the coordinates of the polyline, in longitude/latitude/altitude coordinates.
+   * Sets the coordinates of the polyline, in longitude/latitude/altitude coordinates. To extend the
+   * existing line instead of replacing it, use {@link #addCoordinate(LatLngAltitude)} or
+   * {@link #addCoordinates(List)}.
    */
   public void setCoordinates(@NonNull List<LatLngAltitude> coordinates) {
     try {
@@ -164,6 +170,25 @@
   }
 
   /**
+   * Appends a single vertex to the end of the polyline, in longitude/latitude/altitude
+   * coordinates.
+   */
+  public void addCoordinate(@NonNull LatLngAltitude coordinate) {
+    appendCoordinates(Collections.singletonList(coordinate));
+  }
+
+  /**
+   * Appends the given vertices, in order, to the end of the polyline. An empty list leaves the
+   * polyline unchanged and makes no delegate calls.
+   */
+  public void addCoordinates(@NonNull List<LatLngAltitude> coordinates) {
+    if (coordinates.isEmpty()) {
+      return;
+    }
+    appendCoordinates(coordinates);
+  }
+
+  /**
    * Sets whether occluded segments of the polyline are drawn.
    */
   public void setDrawsOccludedSegments(boolean drawsOccludedSegments) {
@@ -239,6 +264,23 @@
   }
 
   /**
+   * Reads the current coordinates from the delegate and writes back a new list holding them
+   * followed by {@code extra}. The new list is a fresh copy, so neither the delegate's list nor the
+   * caller's list is modified or retained.
+   */
+  private void appendCoordinates(@NonNull List<LatLngAltitude> extra) {
+    try {
+      List<LatLngAltitude> current = delegate.zzf();
+      List<LatLngAltitude> combined = new ArrayList<>(current.size() + extra.size());
+      combined.addAll(current);
+      combined.addAll(extra);
+      delegate.zzg(combined);
+    } catch (RemoteException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * The delegate is the only state this class holds. It is final, so one Polyline always forwards
    * to the same delegate.
    */
